The destination detail tests only use a phone of "0" or an empty phone. Nothing checks that a real phone number shows the phone row on the detail screen and the call button in the directions dialog. A regression there would go unnoticed, so that case needs coverage.

The detail helper builds a DetailDestinationActivity from a Bundle of dest_* keys, and its doc says that phone decides whether ll_phone shows. Both callers pass numbers that should hide it. destinationDetailShowsFieldsGalleryDirectionsAndComments passes "0" and asserts that ll_phone and the MapDialog's btn_call are GONE. commentNeedsLoginThenPostsAndReloads passes "" and never looks at the phone row. So only the hidden side of the phone logic is tested. If the screen stopped showing a valid number, or the dialog never offered a call, every test would still pass.

I want a separate test rather than another variant of the existing detail test. That test already covers the description toggle, the directions Intent and the comment login flow for a "0" phone. Repeating all of that for one more phone value would add noise. The helper takes the phone as a parameter, so a new case is just another call. I pass "101" and "Pantai Suak Ribee" so the case uses the same destination destinationDetailShowsFieldsGalleryDirectionsAndComments uses.

For a phone of "0655 7551234" and one gallery image, I expect the following. ll_phone is VISIBLE. ll_website stays GONE because the helper always passes an empty website. rv_gallery is VISIBLE and iv_image is GONE, since the helper's doc says any non-empty gallery replaces the single image, and one image is the smallest case of that. After clicking btn_direction, latestDialog() is a MapDialog whose btn_call is VISIBLE. Under the "0" phone the same two views read GONE, so the two tests now pin down both sides of the phone check.

I leave out what btn_call starts when tapped. The dial Intent's exact form is not established anywhere in these tests, and asserting a guessed URI would make the test brittle. The helper's Javadoc also needs to mention that the phone decides the dialog's call button as well as ll_phone, so it matches what the tests now rely on. No existing assertion changes.

@@ -113,8 +113,8 @@
 
     /**
      * Builds a DetailDestinationActivity from the Bundle it reads. phone and galleryImages choose
-     * the cases tested: phone decides whether ll_phone shows, and a non-empty gallery shows
-     * rv_gallery instead of iv_image.
+     * the cases tested: phone decides whether ll_phone and the MapDialog's btn_call show, and a
+     * non-empty gallery shows rv_gallery instead of iv_image.
      */
     private DetailDestinationActivity detail(String id, String name, String phone, int galleryImages) {
         Bundle bundle = new Bundle();
@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void destinationWithPhoneShowsPhoneRowAndCallButton() {
+        // A real number, unlike "0", keeps ll_phone and the MapDialog's btn_call visible, and a
+        // single gallery image is already enough for rv_gallery to replace iv_image.
+        DetailDestinationActivity activity = detail("101", "Pantai Suak Ribee", "0655 7551234", 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_website).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_gallery).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_image).getVisibility());
+
+        activity.findViewById(R.id.btn_direction).performClick();
+        assertTrue(latestDialog() instanceof MapDialog);
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.btn_call).getVisibility());
+    }
+
+    @Test
     public void commentNeedsLoginThenPostsAndReloads() {
         DetailDestinationActivity activity = detail("104", "Tugu Teuku Umar", "", 0);
         Button button = activity.findViewById(R.id.btn_komentar);
